Bitmaps saved in private storage can only be read back at full size. A large PNG decodes to its full pixel count at four bytes per pixel. Callers that only need a thumbnail or a screen-sized preview must hold the whole image in memory first, which risks running out of memory on modest devices. I want a way to read a stored bitmap scaled down so that it fits within a maximum width and height. Existing full-size reads should keep working as they do now, including returning null for a missing file.

Today readBitmapFromFile opens the named file with context.openFileInput, decodes it with BitmapFactory.decodeStream and closes the stream in a finally block. A missing file yields null. The method builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888, but it never uses that object, because the single-argument decodeStream call ignores it. So the only decode the file can do is a full-resolution one, and no caller can ask for less.

That is expensive for the bitmaps this class writes. writeBitmapToFile stores them as lossless PNG, so they keep their full dimensions on disk. Take a 4000 by 3000 image. At ARGB_8888 it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. A caller that wants a list thumbnail still pays that in full and then has to scale the result itself. The unused options object already points at the obvious extension point. The file's own job is moving images in and out of private storage, so bounding the decode size belongs here rather than in every caller.

I plan an overload of readBitmapFromFile that takes maxWidth and maxHeight. A limit of zero or less means that dimension is unbounded. The existing two-argument method becomes a one-line delegation with 0, 0. That keeps its name and signature for whatever calls it now, and its results stay the same: a full-size bitmap, or null when the file is missing or is not decodable.

For the scaled path I use BitmapFactory's own two-pass approach. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set. The alternative of decoding at full size and then calling Bitmap.createScaledBitmap would defeat the purpose, because the full-size allocation is exactly what I want to avoid. BitmapFactory.Options also has density-based scaling, but that is meant for resources that carry a density, not for arbitrary target sizes. It also still decodes the full bitmap before scaling, so it does not help either.

Each pass needs its own stream, because the first decode consumes the stream. openFileInput gives a FileInputStream with no reliable mark and reset over the whole file, so I reopen the file instead of trying to rewind it. The bounds read goes into a small private helper, readBitmapBounds, shaped like the existing method. It opens the file, decodes bounds, closes the stream in finally and returns null on FileNotFoundException. If the helper returns null, or reports a non-positive width or height, the scaled overload returns null straight away. A file that is not an image leaves outWidth and outHeight at -1, and a full decode of it would return null anyway. Stopping early just saves the second open.

The sample size comes from a second private helper, calculateInSampleSize. It starts at 1 and doubles while the width divided by the sample size, using integer division, is still greater than maxWidth (for a positive maxWidth), or the same test holds for the height against a positive maxHeight. Powers of two are what the decoder handles natively. Choosing them ourselves also avoids any doubt about how a non-power would be rounded. The loop always ends: with a positive limit, the quotient reaches zero long before the doubled sample size could overflow an int. If both limits are non-positive, the loop body never runs and the sample size stays 1. In practice the overload skips the bounds pass entirely in that case, so the full-size path opens the file only once, as it does now.

Back to the 4000 by 3000 example, now with limits of 1024 by 1024. At a sample size of 1 the width 4000 exceeds 1024. At 2 the width is 2000, still over. At 4 the width is 1000 and the height is 750, both within the limits, so the loop stops at 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. If only a width limit of 1024 is given with a height limit of 0, the height is never tested and the result is the same sample size of 4. For an 800 by 600 image with limits of 1024 by 1024, nothing exceeds the limits and the sample size is 1, so the image decodes at full size. The helper only ever shrinks an image; it never enlarges one.

The second pass now calls decodeStream(inputStream, null, options), so the ARGB_8888 preference is actually applied at last. ARGB_8888 is what decodeStream prefers when no options are given, so I expect the full-size path to behave as before. That is probably true on every platform level the app supports, but it still deserves a quick check. The comment that openFileInput resolves names inside the private files directory stays with the openFileInput call. The comment about the finally block running on both paths and closeInputStream accepting null also stays true, and it applies equally to the bounds helper. The existing method gets a short doc comment describing its full-size behaviour and null results. The file header, which lists what the helpers do with bitmaps, needs a mention that reads can be downscaled; otherwise it would understate the class.

There are a few edge cases. A caller might pass only one positive limit. The helper handles that by testing each dimension only when its limit is positive, and the overload runs the bounds pass when either limit is positive. Negative limits are treated like zero, which is simpler than throwing and matches the null-or-false error style elsewhere in the class. The decoder may round the scaled dimensions slightly differently from integer division for some formats. So the documentation promises a power-of-two reduction until the image fits, rather than exact pixel counts. Between the two passes the file could be replaced or deleted. A deletion makes the second open throw FileNotFoundException, which returns null as today. A replacement merely decodes with a sample size chosen for the old dimensions, which is harmless.

Nothing outside the bitmap reading path changes. The string, JSON and stream helpers are untouched, and so are the stream-reading and stream-closing helpers the rest of the program calls. writeBitmapToFile keeps writing PNG at quality 100, so stored files keep their format and existing saved images read back exactly as before. No new imports are needed, since BitmapFactory, Bitmap, Context, FileInputStream and FileNotFoundException are already imported.

A test should pin down the arithmetic of calculateInSampleSize, since it is pure. It should check 4000 × 3000 against 1024 × 1024 giving 4, 800 × 600 against the same limits giving 1, and 4000 × 3000 against 1024 × 0 giving 4. It should also check that 0 × 0 limits give 1, and that an exact fit such as 2048 × 1024 against 1024 × 1024 gives 2, because the comparison is strictly greater-than. On a device or a Robolectric-style setup, further tests should cover two more cases. Writing a bitmap and reading it back with limits should produce dimensions no larger than the limits. Reading a missing name through either overload should return null.

The overload is public because callers have to name it. The two helpers stay private, so the public surface grows by only one method.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the app's private storage: reading and writing strings, JSON objects and PNG
- * bitmaps, closing streams quietly, and deleting files or whole directory trees. Reads go through
+ * bitmaps (optionally downscaled by a power of two as they are read, to bound memory use),
+ * closing streams quietly, and deleting files or whole directory trees. Reads go through
  * readStringFromInputStream, which joins lines, and JSON parsing sits on top of it. Writes open
  * files with MODE_PRIVATE, replacing any existing content. Most read and write failures come back
  * as a null or false result rather than an exception.
@@ -91,17 +92,40 @@
         return json;
     }
 
+    /**
+     * Decodes at full size. Returns null if the file is missing or is not a decodable image.
+     */
     public static Bitmap readBitmapFromFile(Context context, String filePath) {
+        return readBitmapFromFile(context, filePath, 0, 0);
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two until it fits within maxWidth by maxHeight.
+     * A limit of zero or less leaves that dimension unbounded, so 0, 0 decodes at full size. When
+     * a limit is set the file is opened twice: once to read the image bounds, once to decode it.
+     * Returns null if the file is missing or is not a decodable image.
+     */
+    public static Bitmap readBitmapFromFile(Context context, String filePath, int maxWidth,
+                                            int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         FileInputStream inputStream = null;
         Bitmap image;
 
+        if (maxWidth > 0 || maxHeight > 0) {
+            BitmapFactory.Options bounds = readBitmapBounds(context, filePath);
+            if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    maxWidth, maxHeight);
+        }
+
         try {
             // openFileInput resolves the name inside the app's private files directory, not as an
             // absolute path.
             inputStream = context.openFileInput(filePath);
-            image = BitmapFactory.decodeStream(inputStream);
+            image = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (FileNotFoundException e) {
             image = null;
         } finally {
@@ -109,6 +133,26 @@
             closeInputStream(inputStream);
         }
         return image;
+    }
+
+    /**
+     * Reads only the image dimensions into outWidth and outHeight, without allocating pixels.
+     * Returns null if the file is missing.
+     */
+    private static BitmapFactory.Options readBitmapBounds(Context context, String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream inputStream = null;
+
+        try {
+            inputStream = context.openFileInput(filePath);
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            closeInputStream(inputStream);
+        }
+        return bounds;
     }
 
     public static JSONObject readJSONFromFile(Context context, String jsonFilePath) {
@@ -233,4 +277,19 @@
 
         return result;
     }
+
+    /**
+     * Smallest power of two that brings each bounded dimension within its limit; a limit of zero
+     * or less is ignored, and 1 means no scaling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
